The concurrent task-list call handles one farm at a time, so any screen that syncs several farms has to start one request per farm itself. It must also limit how many run at once, remember which farm each reply belongs to, and decide what happens when one of them fails.

Please let callers fetch the tasks of several farms in one go. Each reply should come with its farm id, only a few requests should run together, and a repeated id should be fetched once. A failing farm must not cost the others their replies; its error should arrive after them. The existing single-farm calls must behave as they do now.

getConcurrentTaskListForUser takes one farmId and one lastSyncTime, reads Globals.isLoginTypeAGPR to choose between the two task paths, and returns an Observable of TaskListAPIResponse. The name suggests concurrency, but nothing in the method provides it: the caller has to create one Observable per farm and combine them. The settings view model does call it once per element with a fixed sync time, and the OTP view model uses the same call, so the need for a multi-farm fetch already exists in the app.

Leaving that work to callers has three costs. The number of simultaneous requests depends on how each screen merges its Observables. The emitted value is a bare TaskListAPIResponse, so once several of them are merged, the emission itself no longer pairs a reply with the farmId that was requested. Finally, an ordinary merge stops at the first error and disposes the other sources, so one bad farm can discard replies that were about to arrive.

I want a public method on APIService, getTaskListsForFarms, that takes a collection of farm ids and one lastSyncTime and emits a Pair of farm id and response for each farm. A Pair is enough here, because there are only two values and the id is simply the string that the caller passed in. I prefer this to looking for an id inside the response, since the request id is known for certain at the point where the request is built.

The URL choice should stay in one place. I therefore move the body of getConcurrentTaskListForUser into a private requestTaskList that takes the AGPR choice as a Boolean, and the existing method passes Globals.isLoginTypeAGPR to it. The flag is still read when getConcurrentTaskListForUser is called, and the two URL templates are not touched, so single-farm callers send the same request as today. I could have the new method call getConcurrentTaskListForUser for each farm instead, but then the global would be read once per farm, during subscription. Reading it once, when getTaskListsForFarms is called, guarantees that a whole batch uses the same path.

For the fan-out I use flatMap with its delayErrors and maxConcurrency arguments. Using concatMap would keep the input order, but it would fetch the farms one after another, which defeats the purpose. Each inner Observable gets subscribeOn(Schedulers.io()), because subscribing to a networking Observable probably runs the request on the subscribing thread; without that operator, the farms would in effect be fetched in sequence. The limit is a constant of 4 in the companion object, which gives real overlap without letting a user with many farms open a request for each of them at once.

Take farms "7" and "9" with the sync time "ts1" while Globals.isLoginTypeAGPR is false. Today a caller makes two calls, which request /app/tasks/7/ts1/ and /app/tasks/9/ts1/ and yield two responses without labels. With the new method, one call requests the same two paths and emits a pair starting with "7" and a pair starting with "9", in whichever order the replies arrive. If the flag is true, both requests go to the agpr_request path instead.

Failures are the reason for delayErrors. If "7" fails and "9" succeeds, the subscriber receives the pair for "9" and then onError, so it can store what arrived and work out the missing farm by comparing ids. When several farms fail, RxJava wraps their errors in a CompositeException, which a caller that inspects the error type has to expect. I considered swallowing errors and completing normally, but that would make a partial sync look like a full one.

There are a few smaller cases. An empty collection completes without emitting anything and sends no request. The ids pass through distinct(), so ["7", "7", "9"] leads to two requests rather than three. With six different farms, four requests start and the other two wait for a free slot. flatMap applies its mapper as the ids come in, so all request objects are built on the subscribing thread, and only the sending is limited. Replies are emitted on io threads, so a caller that touches views needs observeOn, and the KDoc says so.

The method is not an override, because the interface behind getConcurrentTaskListForUser would have to change as well, and that can follow separately if a caller needs it there. The settings view model holds its service as APIService, so it can reach the method directly. The file's header comment says that only one call reads global state to pick its URL, which stops being true, so I correct that sentence too.

Tests should pin down that each pair carries the id that was requested, that a duplicate id yields one pair, and that an empty collection completes without values. With a server that can be scripted, I would also check that a failing farm delivers its error only after the remaining replies, that no more than 4 requests overlap, and that flipping Globals.isLoginTypeAGPR between the call and the subscription does not change the path. For getConcurrentTaskListForUser, one check per flag value is enough to show that the requested path is still the right one.

@@ -5,7 +5,8 @@
  * with path parameters or a JSON body. It then passes the builder through APIHeaderProvider's GET
  * or POST header step with the stored Application, builds it and asks for the parsed object. One
  * shared instance comes from the companion's getAPIServiceInstance, and only the concurrent
- * task-list call reads global state to pick its URL.
+ * task-list calls, for one farm or for several, read global state to pick their URL. The call for
+ * several farms sends a few requests at a time and pairs each reply with the id of its farm.
  */
 package com.caltalio.krishefield.data.remote
 
@@ -22,6 +23,7 @@
 import com.rx2androidnetworking.Rx2ANRequest
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.Arrays
 import org.json.JSONArray
 import org.json.JSONException
@@ -65,6 +67,10 @@
          * class starts with it.
          */
         private val HOST = BuildConfig.HOST ?: "https://api.backend.example"
+        /**
+         * Upper limit on the requests that one getTaskListsForFarms call keeps running at once.
+         */
+        private const val MAX_CONCURRENT_TASK_LISTS = 4
         private var apiService: APIService? = null
 
         @JvmStatic
@@ -110,8 +116,16 @@
      * emits through an Observable rather than a Single.
      */
     override fun getConcurrentTaskListForUser(farmId: String, lastSyncTime: String): Observable<TaskListAPIResponse> {
+        return requestTaskList(farmId, lastSyncTime, Globals.isLoginTypeAGPR)
+    }
+
+    /**
+     * Builds the task request for one farm. The caller decides which of the two task paths is
+     * used, so that a batch of farms can share one decision.
+     */
+    private fun requestTaskList(farmId: String, lastSyncTime: String, isAGPR: Boolean): Observable<TaskListAPIResponse> {
         var url = ""
-        if (Globals.isLoginTypeAGPR) {
+        if (isAGPR) {
             url = "$HOST/app/tasks/{project_id}/{last_sync_ts}/agpr_request"
         } else {
             url = "$HOST/app/tasks/{project_id}/{last_sync_ts}/"
@@ -123,6 +137,28 @@
                     APIHeaderProvider.addGetHeaders(it, appContext).build()
                 }
                 .getObjectObservable(TaskListAPIResponse::class.java)
+    }
+
+    /**
+     * Fetches the tasks of several farms since lastSyncTime and emits each reply together with
+     * the id of its farm. Replies come in the order of arrival, not in the order of farmIds, and
+     * an id that occurs more than once is requested once.
+     *
+     * At most MAX_CONCURRENT_TASK_LISTS requests run at the same time. A farm that fails does not
+     * stop the others: its error is delivered after all remaining replies, and several errors
+     * arrive as one CompositeException. An empty collection completes without any request.
+     *
+     * Replies are emitted on io threads, so callers that update views need observeOn.
+     */
+    fun getTaskListsForFarms(farmIds: Collection<String>, lastSyncTime: String): Observable<Pair<String, TaskListAPIResponse>> {
+        // Read once, so that every farm of this call uses the same path.
+        val isAGPR = Globals.isLoginTypeAGPR
+        return Observable.fromIterable(farmIds.distinct())
+                .flatMap({ farmId ->
+                    requestTaskList(farmId, lastSyncTime, isAGPR)
+                            .map { response -> Pair(farmId, response) }
+                            .subscribeOn(Schedulers.io())
+                }, true, MAX_CONCURRENT_TASK_LISTS)
     }
 
     /**
